The expressions in paths one, six and eight combine hexadecimal masks with an operand, and what they come to is recorded only in a comment. Each value lands in a local that nothing reads, so nobody can confirm it from outside or see what the same masks do to a different number. Callers should be able to get the value of each of these three expressions for an int they choose, and to print all three values for one operand in a single readable line. The existing parameterless methods must keep printing exactly what they print today.

The three methods I care about, printPathOne, printPathSix and printPathEight, all have the same shape. Each declares a local called result, assigns it an expression built from literals, and then prints a fixed string that does not involve result at all. The arithmetic is therefore done and dropped, and the only statement of its value is the comment above the assignment.

That is a thin basis for expressions like these. The comment for path one says the masks leave -8, the one for path six says the remainder is -5, and the one for path eight says the answer is 5. All three are right, but a reader has to work through the two's complement patterns by hand to agree. If somebody altered a mask by one digit, the printed text would be the same and the comment would quietly become wrong.

The comments also cover a single operand each: 2, -5 and 5. The interesting part of a mask is how it treats other inputs, and the present code gives no way to ask. Path one gives -8 whatever is put in, path six keeps the sign of its operand, and path eight depends only on whether the operand is odd. None of that can be observed today.

I want one evaluating method per expression, taking the operand and returning the int: evaluatePathOne, evaluatePathSix and evaluatePathEight. The masks stay as literals inside them, because they are what defines each path, and only the operand becomes a parameter. Each printing method then calls its evaluator with the literal it uses now, so every expression is written down once and the print path and the returned value cannot drift apart.

I considered making the existing print methods return their result instead. Going from void to int would still compile for most source callers, but it changes the method descriptor, so classes already compiled against the old signature would fail to link. It would also force the fixed line onto standard output whenever someone only wanted the number, and it would still offer no choice of operand. Separate methods avoid all three problems.

Another possibility is a single method that takes a path number and an operand and switches between the expressions. That needs a rule for numbers that have no mask expression, and so an exception or a sentinel that callers must learn. The class already names its methods after the path they belong to, so three named evaluators fit it better and leave no invalid argument to handle.

I limit this to the three mask expressions on purpose. The remaining paths are probably simple sums and products whose values can be read off directly, so a parameterised form would add surface without telling anyone much. If that turns out to be wrong for one of them, the same pattern can be applied to it later without disturbing anything done here.

Besides the evaluators, I want a small printing method, printMaskValues, that writes the three values for one operand on a single line. The class is mostly about printing, and comparing the three paths side by side is the natural use of a shared operand. For 2 it prints "operand 2: path one -8, path six 2, path eight 4". It only composes the evaluators, so it holds no arithmetic of its own.

Taking path six as an example, the present lines compute -5 % (0xFFFFFFFE ^ 6), which is -5 % -8, so result is -5 and is then forgotten; there is no way to try 13. With the evaluator, -5 still gives -5, and 13 gives 5, because 13 % -8 leaves 5 and the sign follows the dividend. For path eight, the present lines compute 5 from the operand 5. The evaluator returns the same 5 for that operand and returns 4 for 2, since an even operand leaves the lowest bit clear and only bit two of the final mask survives.

The edge cases are mild. The divisor in path six is built entirely from literals and is -8, so no operand can cause a division by zero. Integer.MIN_VALUE is a multiple of 8 and gives 0, and the overflow case people worry about needs a divisor of -1, which does not arise. The other two expressions use only bitwise operators and are defined for every int. No argument check is needed anywhere.

Existing callers should notice nothing. printPathOne, printPathSix and printPathEight keep their names, their empty parameter lists and their void return type, and their println statements are left alone. The value still goes into the local result, which remains unused after the assignment, so the output cannot depend on the new call. The only visible difference is four additional public methods.

The comments need attention as well. The header at the top says the methods take no input and always print the same text, which stops being true of the class as a whole, so it has to confine that promise to the nine parameterless methods and mention the new ones. The class Javadoc describes only unused expressions and fixed strings and needs a similar addition. The worked bit patterns belong beside the expressions, so they move into the evaluators, and the print methods keep a short remark giving the value for their own operand.

A test should pin the three documented values first: -8 for path one with 2, -5 for path six with -5, and 5 for path eight with 5. It should then cover what the parameter makes reachable: path one with 0, -1 and Integer.MAX_VALUE, all giving -8; path six with 8 and Integer.MIN_VALUE, both giving 0; path eight with an even and an odd negative number, giving 4 and 5. Capturing standard output around printMaskValues(2) and around the three print methods would fix the new line's wording and confirm that the old text is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds fourteen public static int fields and nine parameterless static methods that each compute
- * int locals from literals and print one fixed line. The methods share no state, read no field and
- * take no input, so they may be called in any order and always print the same text.
+ * int locals from literals and print one fixed line. Three further methods return the value of the
+ * mask expressions in paths one, six and eight for an operand the caller picks, and one more prints
+ * those three values together. The methods share no state and read no field, so they may be called
+ * in any order, and the nine parameterless ones always print the same text.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
 /**
  * Public static int fields and methods that each evaluate an unused
- * arithmetic expression and print a fixed string.
+ * arithmetic expression and print a fixed string. The mask expressions of
+ * paths one, six and eight can also be evaluated for a chosen operand, and
+ * their values returned or printed.
  */
 public class ArithmeticProbeB {
     public static int constantTen = 3;
@@ -27,12 +31,25 @@
     public static int constantNine = -7;
 
 
+    /**
+     * Returns the value of the path one expression for the given operand.
+     * The first mask sets every bit above the low three and the second clears
+     * the low three, so the value is -8 whatever the operand is.
+     *
+     * @param operand the int to combine with the masks
+     * @return always -8
+     */
+    public static int evaluatePathOne(int operand) {
+        // For 2, 0xFFFFFFF8 | 2 is 0xFFFFFFFA, and masking with ~7 clears the low three bits,
+        // leaving 0xFFFFFFF8, which is -8.
+        return (0xFFFFFFF8 | operand) & ~7;
+    }
+
     public static void printPathOne() {
         int result;
 
-        // 0xFFFFFFF8 | 2 is 0xFFFFFFFA, and masking with ~7 clears the low three bits, leaving
-        // 0xFFFFFFF8, which is -8.
-        result = (0xFFFFFFF8 | 2) & ~7;
+        // result is -8.
+        result = evaluatePathOne(2);
 
         System.out.println("docwhselrd" +
 "cunamxoesxpulrvyaf" +
@@ -91,11 +108,25 @@
 "tzbywbxacyfsfsjcmj");
     }
 
+    /**
+     * Returns the value of the path six expression for the given operand,
+     * which is the remainder of dividing the operand by -8. The value has the
+     * sign of the operand, or is 0 when the operand is a multiple of 8.
+     *
+     * @param operand the int to divide
+     * @return the remainder, from -7 to 7
+     */
+    public static int evaluatePathSix(int operand) {
+        // 0xFFFFFFFE ^ 6 is 0xFFFFFFF8, or -8, so the divisor is never zero. Since % keeps the
+        // dividend's sign, -5 % -8 is -5 and 13 % -8 is 5.
+        return operand % (0xFFFFFFFE ^ 6);
+    }
+
     public static void printPathSix() {
         int result;
 
-        // 0xFFFFFFFE ^ 6 is 0xFFFFFFF8, or -8; since % keeps the dividend's sign, -5 % -8 is -5.
-        result = -5 % (0xFFFFFFFE ^ 6);
+        // result is -5.
+        result = evaluatePathSix(-5);
 
         System.out.println("doppbdprymkfpms" +
 "zhtktesjyewggsfggqh" +
@@ -115,11 +146,25 @@
 "rmproikweojqlesm");
     }
 
+    /**
+     * Returns the value of the path eight expression for the given operand.
+     * Only the lowest bit of the operand matters, because the first mask sets
+     * all the others.
+     *
+     * @param operand the int to combine with the masks
+     * @return 5 for an odd operand, 4 for an even one
+     */
+    public static int evaluatePathEight(int operand) {
+        // An odd operand | 0xFFFFFFFE is all ones (-1), and & 5 then gives 5. An even one leaves
+        // the lowest bit clear, and & 5 then gives 4.
+        return (operand | 0xFFFFFFFE) & 5;
+    }
+
     public static void printPathEight() {
         int result;
 
-        // 5 has its lowest bit set, so 5 | 0xFFFFFFFE is all ones (-1), and & 5 then gives 5.
-        result = (5 | 0xFFFFFFFE) & 5;
+        // 5 is odd, so result is 5.
+        result = evaluatePathEight(5);
 
         System.out.println("dotgdohxdcpdixl" +
 "odhbvxackkke" +
@@ -139,4 +184,18 @@
 "cdgtiizweoxoziw" +
 "rcetmofvwpsuwd");
     }
+
+    /**
+     * Prints the values of the path one, six and eight expressions for the
+     * given operand on one line, for example
+     * "operand 2: path one -8, path six 2, path eight 4".
+     *
+     * @param operand the int to evaluate all three expressions with
+     */
+    public static void printMaskValues(int operand) {
+        System.out.println("operand " + operand +
+            ": path one " + evaluatePathOne(operand) +
+            ", path six " + evaluatePathSix(operand) +
+            ", path eight " + evaluatePathEight(operand));
+    }
 }
